The cutter dialog only understands start and end times typed as plain seconds. Anyone who reads a position off a player types something like 1:30 or 1:02:03, and today such text, or any other text that is not a number, is not refused politely: the parse failure escapes the button handler and takes the screen down with it. The dialog should also accept minutes and seconds (m:ss) and hours, minutes and seconds (h:mm:ss). Any text it cannot read as a time should be refused with a short toast, "Enter times as seconds, m:ss or h:mm:ss.", and no cut. Plain seconds such as 2.5 must keep working as they do now.

Today the two strings from the dialog reach cut already trimmed. After the empty check, each one goes straight into Double.parseDouble and is multiplied by 1000000 to get microseconds. That call sits outside the try block that guards writeSpan. So a NumberFormatException from text like "1:30", "abc" or "1,5" is caught by nothing in cut and escapes the dialog's onClick. On Android that is an uncaught exception on the main thread, which ends the app. The gap is partly a missing format and partly a missing refusal, and both live in the same two parsing lines.

I want one small static helper that turns the typed text into microseconds, or gives null when the text is not a time. cut then calls it for both fields. If either result is null, it shows the toast "Enter times as seconds, m:ss or h:mm:ss." and returns before touching any file. Returning a boxed Long with null for failure is deliberate. A sentinel such as -1 would collide with what plain seconds can yield today, because "-1" currently parses to -1000000 and flows on. I do not want this feature to change what any plain number produces.

I considered catching NumberFormatException around the existing two lines and adding a separate colon parser beside them. That would leave the format rules split across cut. A single helper keeps the rules in one place, and a test can pin them by calling cut with strings. The helper splits on ':' with a limit of -1, so a trailing or doubled colon leaves an empty part that fails to parse. More than three parts are refused outright.

For one part, the helper does exactly what the present code does, (long) (Double.parseDouble(text) * 1000000). Every input that works today therefore still gives the same value. "2.5" gives 2500000 under both the present and the new lines. Odd inputs keep their current values as well: a negative number stays negative, and "NaN" still collapses to 0 through the long cast. The test helper that calls cut with start and end strings should see no difference for numeric input.

For two or three parts, the last part is read with Double.parseDouble, so fractional seconds like "03.5" work. It must lie in [0, 60). I write that test as !(seconds >= 0 && seconds < 60) so that NaN fails it too. The leading parts go through Long.parseLong, which rejects fractions, empty strings and stray spaces. They must not be negative. Any part after the first, meaning the minutes in h:mm:ss, must also be below 60. The first part has no upper bound, so "90:00" is read as ninety minutes. That matches how people write long durations, and only the first unit is allowed to overflow. The whole units are folded as whole * 60 + unit, and the result is (whole * 60 + seconds) * 1000000 cast to long.

Some worked values. "1:30" splits into "1" and "30", so seconds is 30 and whole is 1, and the result is (60 + 30) * 1000000 = 90000000. Under the present lines the same text throws from parseDouble and the app goes down. "1:02:03.5" gives whole = 1 * 60 + 2 = 62, then 62 * 60 + 3.5 = 3723.5 seconds, so 3723500000 microseconds. "1:75" is refused because 75 is not below 60. "1:60:00" is refused because the minutes part is 60. "1.5:00" is refused because Long.parseLong cannot read "1.5". "abc" is refused through the caught NumberFormatException, where today it crashes.

The order of checks in cut stays as it is around the new step. Empty fields are still refused first with their own toast. Parsing comes next. The "end must be after the start" check then runs on the resulting microseconds exactly as before, so "1:30" to "1:30" is still refused as an equal span. Mixing forms is allowed, for example a start of "45" and an end of "1:10". Both become microseconds before the comparison, giving 45000000 against 70000000, which passes.

The comments need care. The comment above the parsing says seconds become microseconds with the 2.5 example. It becomes a comment that covers both forms and mentions that unreadable text is refused rather than thrown. The file's header comment says the dialog asks for a start and an end in seconds, and the class javadoc says the span is given in seconds. Both would be false after the change, so each gains the m:ss and h:mm:ss forms. The helper gets its own javadoc that states the rules, because the bounds are the part a reader would otherwise have to reverse-engineer.

I leave writeSpan alone. It already takes microseconds, and nothing about the input format reaches it. I also leave the dialog layout alone. The fields are read as text when the button is pressed, so they accept colons as long as the layout does not restrict their input type to numbers. That is probably the case, given the current code trims and parses free text, but it still has to be checked on a device. If the fields turn out to be numeric, the colon forms cannot be typed even though the code would accept them.

A test should pin several things. Plain seconds still produce the same output as now. "1:30" and "0:01:30" are both accepted and yield the same span. "1:75", "1:", ":30", "1:2:3:4" and "abc" each leave no output file and show the format toast rather than throwing. An end written as "1:00" with a start of "60" is refused as an equal span, which shows that the two forms meet on the same scale.

@@ -1,6 +1,7 @@
 /*
  * Flattens Constant.groups into one list whose positions match the ListView rows. A tapped row
- * opens a dialog that asks for a start and an end in seconds. The span is then cut synchronously
+ * opens a dialog that asks for a start and an end, each in seconds, m:ss or h:mm:ss. The span is
+ * then cut synchronously
  * from the dialog button with MediaExtractor and MediaMuxer, copying samples without re-encoding.
  * A successful cut is passed to the media scanner and its path is shown; a failed one deletes any
  * partial output.
@@ -34,8 +35,8 @@
 import tools.hdvideoplayer.android.Ui.BaseActivity;
 
 /**
- * The video cutter: lists the scanned videos; a picked one is cut to a span given in seconds,
- * written to "<name>_cut.mp4" beside it.
+ * The video cutter: lists the scanned videos; a picked one is cut to a span given in seconds or
+ * in m:ss or h:mm:ss, written to "<name>_cut.mp4" beside it.
  */
 public class SelectVideoActivity extends BaseActivity {
 
@@ -95,9 +96,16 @@
             Toast.makeText(this, "Enter a start and an end.", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Seconds become microseconds, the unit MediaExtractor uses, so 2.5 becomes 2500000.
-        long startUs = (long) (Double.parseDouble(start) * 1000000);
-        long endUs = (long) (Double.parseDouble(end) * 1000000);
+        // Both times become microseconds, the unit MediaExtractor uses, so 2.5 becomes 2500000
+        // and 1:30 becomes 90000000. Text that is no time at all is refused instead of thrown.
+        Long parsedStart = parseTime(start);
+        Long parsedEnd = parseTime(end);
+        if (parsedStart == null || parsedEnd == null) {
+            Toast.makeText(this, "Enter times as seconds, m:ss or h:mm:ss.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long startUs = parsedStart;
+        long endUs = parsedEnd;
         // An equal start and end is refused as well.
         if (endUs <= startUs) {
             Toast.makeText(this, "The end must be after the start.", Toast.LENGTH_SHORT).show();
@@ -122,6 +130,41 @@
         MediaScannerConnection.scanFile(this, new String[]{output.getAbsolutePath()}, null, null);
         tvOutput.setText(output.getAbsolutePath());
         Toast.makeText(this, output.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads a time typed as plain seconds ("2.5"), as m:ss ("1:30") or as h:mm:ss ("1:02:03.5")
+     * and gives it in microseconds, or null when the text is not such a time. Plain seconds are
+     * read as one number, so only the colon forms are checked further: every part must be
+     * present, whole except the last, none negative, the seconds below 60, and in h:mm:ss the
+     * minutes below 60 as well.
+     */
+    private static Long parseTime(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        try {
+            double seconds = Double.parseDouble(parts[parts.length - 1]);
+            if (parts.length == 1) {
+                return (long) (seconds * 1000000);
+            }
+            // Written so that NaN fails the bound as well.
+            if (!(seconds >= 0 && seconds < 60)) {
+                return null;
+            }
+            long whole = 0;
+            for (int i = 0; i < parts.length - 1; i++) {
+                long unit = Long.parseLong(parts[i]);
+                if (unit < 0 || (i > 0 && unit >= 60)) {
+                    return null;
+                }
+                whole = whole * 60 + unit;
+            }
+            return (long) ((whole * 60 + seconds) * 1000000);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
